The voucher rows can only be fully live. When a kind of voucher is temporarily not usable, for example the game cards, a screen has no way to say so: the row looks like any other and a tap still reports its scope as if it could be opened. Let the owner of the list put a voucher scope on hold and release it again later. Rows of a held scope should look visibly faded, may carry a short status text chosen by the caller, and should not report taps. Lists that hold nothing must look and behave as today.

The tap handler has one condition today: if listener is set and entity is not null, it calls onScopeClick with entity.voucherScope. That reports every scope alike, and the file's opening comment promises the same. A screen that knows a scope cannot be used right now has to swallow the callback itself, and the user still sees a row that looks fully usable. The gap is both in what the row shows and in what it reports, so I want one piece of state that drives both.

The state belongs in the adapter and is keyed by scope. Scope is already the only thing the listener receives, so a caller holding a ScopeClickListener already thinks in those numbers. I keep a map from scope to status text, with pauseScope to add an entry, resumeScope to drop it and isScopePaused to ask. A flag on TicketEntity would be the other candidate, but that entity probably mirrors server data, and a pause is a decision of the screen, not a property of one voucher.

The map also carries the wording, because the reason for a pause varies and the adapter has no business inventing it. A null text is allowed and means the row is only dimmed while the status keeps what the layout gives it. HashMap accepts null values, so I have to test membership with containsKey. Testing whether get returns null would treat a scope paused without a text as live.

For the look I considered fading the whole row through rootView. That view is probably the item's outermost view, and the stock RecyclerView item animator drives the alpha of exactly that view when rows appear, so a fade set there could be overwritten after an insert. Fading ticketImage avoids the clash, since it is a child view. I use the view's own alpha and leave the drawable alone, because drawables loaded from the same resource can share state and a change there might leak into other rows.

Recycling is the part that is easy to get wrong. A holder that showed a paused scope can be bound next to a live one, so the bind has to write both outcomes every time, never only the paused one. To restore properly I need to know what normal means, and I do not want to assume that it is full opacity and a visible, empty status. So onCreateViewHolder records the status text, its visibility and the image alpha straight after the views are looked up, before any bind has touched them.

Visibility matters because the layout may well ship tv_status hidden. Setting only the text would then leave a caller's wording invisible, with nothing to explain why. When a paused scope has its own text the status becomes VISIBLE, and in every other case it returns to the recorded visibility. With nothing paused, each bind writes back the values just read from the layout, so existing lists should look as they do now.

The click check runs when the tap happens, not when the row is bound. pauseScope asks for a rebind, but that takes effect on the next layout pass, and a tap can arrive in between. Reading the map inside onClick closes that window. The new condition comes after the existing entity check in the same chain, so the order of evaluation stays safe, and the callback still receives the raw scope.

Take a game card, scope 4, with a listener set. Under the present lines a tap calls onScopeClick(4), whatever the screen knows about that scope. After pauseScope(4, "暂停使用") the same row binds with its image at 0.4 alpha and the status reading 暂停使用, and a tap calls nothing. After resumeScope(4) the image and status go back to their recorded values and a tap calls onScopeClick(4) again.

Now take a scope 1 row in the same list while scope 4 is held. Before and after, a tap calls onScopeClick(1). If its holder was last used for the paused game card, showPaused receives false and null, so the image alpha and the status both return to the layout's values and no trace of 暂停使用 is left behind.

Both mutating methods finish with notifyDataSetChanged. Notifying only the affected positions would be finer, but it means walking the items and assuming how the base class numbers its rows, and a pause is rare enough that a full rebind is fine. resumeScope stays silent when the scope was not held, which saves a pointless refresh. Calling pauseScope again for a held scope replaces the text, so it always refreshes. Like any adapter notification, these calls belong on the main thread.

One thing still has to be checked: that item_new_card_ticket really contains tv_status. The lookup sits beside the others, so it probably does, but from now on the holder reads that view at creation, and a missing one would fail there at once. The opening comment also needs a sentence about held scopes, since it would otherwise keep saying that a tap on a row is reported without exception.

A test should pin the recycling case first: bind one holder to a paused scope and then to a live one, and compare text, visibility and alpha with the values before any bind. It should also cover a pause with a null text, which dims the image but leaves the status alone, a pause made after the bind and before the tap, which must produce no callback, and a resume, after which the callback carries the same scope number as before.

@@ -2,7 +2,9 @@
  * Shows TicketEntity vouchers as compact rows of item_new_card_ticket, each with an amount, a
  * title and image chosen by scope, and a bonus text built from the same amount. A tap on a row
  * reports the voucher's scope to an optional ScopeClickListener, which callers assign through the
- * public listener field. Other view types are handled by BaseRcAdapter.
+ * public listener field. A scope can be paused, which dims the image of its rows, can change their
+ * status text and keeps their taps from being reported. Other view types are handled by
+ * BaseRcAdapter.
  */
 package com.belnelin.ttqw.adapter.cardticket;
 
@@ -19,6 +21,9 @@
 import com.belnelin.ttqw.entity.cardticket.TicketEntity;
 import com.belnelin.ttqw.manager.ConfigManager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewCardAdapter extends BaseRcAdapter<TicketEntity> {
     /**
      * Protected and passes null to BaseRcAdapter, so instances can be made only from this package
@@ -32,6 +37,44 @@
      * Null until a caller assigns it, and row clicks are dropped while it is null.
      */
     public ScopeClickListener listener;
+
+    /**
+     * Opacity of the ticket image while its scope is paused.
+     */
+    private static final float PAUSED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Paused scopes, each with the status text to show. The text may be null, so membership is
+     * tested with containsKey.
+     */
+    private final Map<Integer, CharSequence> pausedScopes = new HashMap<>();
+
+    /**
+     * Dims all rows of the scope and stops reporting taps on them until resumeScope is called.
+     * Pausing a scope again replaces its status text.
+     *
+     * @param scope  raw voucherScope, 4 for game cards
+     * @param status text for the status view, or null to keep the one from the layout
+     */
+    public void pauseScope(int scope, CharSequence status) {
+        pausedScopes.put(scope, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows of the scope their normal look and taps back. Does nothing if the scope is
+     * not paused.
+     */
+    public void resumeScope(int scope) {
+        if (pausedScopes.containsKey(scope)) {
+            pausedScopes.remove(scope);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScopePaused(int scope) {
+        return pausedScopes.containsKey(scope);
+    }
 
     /**
      * Receives the raw voucherScope of the tapped row, including 4 for game cards, without the +1
@@ -56,6 +99,10 @@
             dataViewHolder.ticketImage = itemView.findViewById(R.id.view_img);
             dataViewHolder.tagText = itemView.findViewById(R.id.tv_tag);
             dataViewHolder.statusText = itemView.findViewById(R.id.tv_status);
+            // Remembered so that a recycled row can go back to the look given by the layout.
+            dataViewHolder.normalStatus = dataViewHolder.statusText.getText();
+            dataViewHolder.normalStatusVisibility = dataViewHolder.statusText.getVisibility();
+            dataViewHolder.normalImageAlpha = dataViewHolder.ticketImage.getAlpha();
             return dataViewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -91,6 +138,10 @@
                     dataViewHolder.titleText.setText(R.string.card0);
                     break;
             }
+            // Runs for live rows too, because the holder may have shown a paused scope before.
+            dataViewHolder.showPaused(isScopePaused(entity.voucherScope),
+                    pausedScopes.get(entity.voucherScope));
+
             // Repeats the amount: voucherNum formatted by StringUtil.formatAmount with argument 1,
             // placed between the fixed prefix and the yuan suffix.
             dataViewHolder.tagText.setText("奖励额外增加" + StringUtil.formatAmount(entity.voucherNum, 1) + "元");
@@ -98,7 +149,8 @@
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null&&entity!=null)listener.onScopeClick(entity.voucherScope);//注意：游戏的类型为4
+                    // Asked at tap time, so a scope paused after this bind is covered as well.
+                    if(listener != null&&entity!=null&&!isScopePaused(entity.voucherScope))listener.onScopeClick(entity.voucherScope);//注意：游戏的类型为4
                 }
             });
         } else {
@@ -113,9 +165,22 @@
         private TextView tagText;
         private TextView statusText;
         private ImageView ticketImage;
+        private CharSequence normalStatus;
+        private int normalStatusVisibility;
+        private float normalImageAlpha;
 
         public DataViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the look of a paused scope, or restores the one recorded from the layout.
+         */
+        private void showPaused(boolean paused, CharSequence status) {
+            boolean ownStatus = paused && status != null;
+            ticketImage.setAlpha(paused ? PAUSED_IMAGE_ALPHA : normalImageAlpha);
+            statusText.setText(ownStatus ? status : normalStatus);
+            statusText.setVisibility(ownStatus ? View.VISIBLE : normalStatusVisibility);
+        }
     }
 }
